Starting a game on a device whose platform was detected but whose matching view class cannot be created ends in a bare NullPointerException. This happens, for example, when a vendor view's constructor fails, and it takes the whole MIDlet down. The same happens when the standard view itself fails. Detection also forgets every probe that succeeded except the last one. A device that matches several vendors cannot fall back to any of the others. Game start-up should instead work down through the platforms the device actually matched, ending with the standard view. If nothing at all can be created, the error should say so. Callers should also be able to ask which platform ended up in use.

The class probes for vendor classes once, in its constructor, and settles on a single platform code. Nokia is 2, Sprint 3, Motorola iDEN 4 and Motorola T720 5, with 1 for the standard profile. Each successful probe overwrites the previous one, so only the last match survives. createGame then switches on that one code and instantiates exactly one view class by name. Every branch swallows the exception and leaves view as null. The very next statement is view.setController(controller), so any failure to build the view turns into a NullPointerException with no hint of which class was involved.

Detection and view creation are not the same thing. The probe only shows that the vendor's marker class exists. It does not show that our own subclass can be loaded and constructed on that handset, because the constructor may still throw. When that happens there is nothing to fall back on. The standard view would very likely have worked, but the switch never tries it, and the earlier probe results are already gone. A handset that exposes both FullCanvas and MidiPlayer can only ever get the iDEN view, although the Nokia view is plausibly usable there too.

What I want is for detection to keep every match and for view creation to walk those matches in order of preference. The preference must not change. The probes run in the same order as the codes increase: Nokia, then Sprint, then iDEN or T720. So "last match wins" is the same as "highest detected code wins". That lets me store the matches as one bit per code in an int. I always set the standard bit, because the standard view is always a candidate. createGame can then loop from typeMotorolaT720 down to typeStandard, skip codes whose bit is clear, and stop at the first view that comes back non-null. The first candidate tried is exactly the code that detectPlatform picked today. When everything works, the chosen view is therefore unchanged.

The switch itself goes away. In its place is a table of view class names indexed by platform code, with slot 0 left null because no code is 0. A small helper tries Class.forName(name).newInstance() and the cast, and returns null on any Exception. This keeps the old "catch Exception and carry on" handling, now in one place instead of five copies. The detection probes get the same treatment: one helper that reports whether a class exists, and one that records a match by setting both platform and its bit. detectPlatform shrinks to a few readable lines. The MidiPlayer/ComponentScreen rule stays intact through an if/else, so ComponentScreen is still probed only when MidiPlayer is absent. The iDEN and T720 bits can therefore never both be set.

I thought about keeping the switch and adding a standard-view retry after it when view is null. That is less code. It would fix the single-vendor case but still throw away the other matches on devices that hit several probes. It would also leave five nearly identical try blocks in place. The bit set plus table rests directly on the existing fact that the codes are consecutive small numbers, which the codes' own comment already spells out. A Vector of candidates would work too, but it is heavier than a single int on these devices.

When a fallback happens, platform is updated to the code whose view was actually created. It would be misleading for the object to keep claiming iDEN while running the standard view. Callers had no way to read platform before, so I add a public getter for it. The name is new, and nothing existing depends on it. The comment on the getter explains that after createGame it may name a lower platform than detection preferred.

If even the standard view cannot be created, a null view must not reach setController. I throw a RuntimeException with a message saying no GameView could be created. I use RuntimeException rather than IllegalStateException because it is certainly in CLDC's java.lang. This is the only exception-visible change for callers. Where they used to get a NullPointerException from inside createGame, they now get a described RuntimeException, and only when no candidate at all succeeds. Callers that create the game, such as the MIDlet and the main menu, would have crashed in that case either way.

An example with values: a handset has FullCanvas but nothing else, and BaseNokia's constructor throws. Today platform is 2, the Nokia branch leaves view null, and setController throws NullPointerException. With the new lines, detected is the standard bit plus the Nokia bit, which is 2 plus 4, so 6. The loop skips 5, 4 and 3 because their bits are clear. It tries 2 and gets null, then tries 1 and gets a BaseStandard. platform becomes 1, and the screen size flows on as before. For a 240x320 canvas the raw size is stored as 240x320 and the controller gets 176x176.

A second example: a handset exposes FullCanvas and MidiPlayer, and every view constructs fine. Today platform ends at 4 and BaseMotorolaIden is built. With the new lines, detected is 2 plus 4 plus 16, which is 22. The loop skips 5, tries 4 first, gets the iDEN view and stops, and platform stays 4. The result is identical. The difference shows only when the iDEN view fails: then BaseNokia is tried next and BaseStandard after it.

createGame is reached from more than one place. Both the main menu and the MIDlet call it, so it can run twice on the shared instance. The loop always starts from the detected bit set, not from the possibly lowered platform value. A second call therefore retries the preferred view first and behaves the same way as the first call. Since detected is only written in detectPlatform, repeated calls cannot drift.

There is a limit I keep deliberately. The helpers catch Exception, as the original blocks did, so a linkage Error raised while loading a view class still propagates. Catching Throwable would also swallow OutOfMemoryError on these constrained devices, which I do not want to hide. The probe guarantees the vendor marker class exists, so the realistic failures are instantiation exceptions and a failing cast, and those are covered.

Several comments become false and need mending. The header comment should now say that every match is remembered and that createGame falls back through them. The platform-code comment must no longer say that createGame switches on the codes. The detectPlatform Javadoc keeps its "last match wins" example, which still holds for platform, and adds that matches are also recorded. The comment above the loop replaces the note about unlisted codes falling to BaseStandard, because that default branch is gone. The size getters and setScreenSize are untouched, so everything that reads the clamped or raw size keeps the same values.

A test should check three things. With every view constructible, the created view class and platform match today's choice for each combination of probes. With the preferred view failing, the next lower detected view is created and platform reports its code. With every view failing, createGame throws a RuntimeException instead of a NullPointerException. A test of the bit set itself should confirm that the iDEN and T720 bits are never both set, and that the standard bit is always present after construction.

The new public surface is small: one getter. The constant fields, the four size getters, getInstance and createGame's signature all stay as they are. The only behavioural difference callers can observe is that start-up now survives a failing vendor view, and that the total-failure case is reported clearly.

@@ -1,16 +1,19 @@
 /*
  * Finds out which vendor platform the device runs by probing for vendor-specific classes, then
  * builds the matching GameView and records the screen size. getInstance creates a single shared
- * instance on first use, and detection runs once, in its constructor. The size getters return zero
- * until createGame has run, because only createGame calls setScreenSize. That call stores the raw
- * canvas size plus a copy capped at 176 pixels per side, and hands the capped size to the
- * controller.
+ * instance on first use, and detection runs once, in its constructor. Every platform whose probe
+ * succeeds is remembered; createGame tries the view of the preferred match first and, if that
+ * view cannot be created, works down through the other matches to the standard view. The size
+ * getters return zero until createGame has run, because only createGame calls setScreenSize. That
+ * call stores the raw canvas size plus a copy capped at 176 pixels per side, and hands the capped
+ * size to the controller.
  */
 package com.zallania.mobile.games.common;
 
 public class DeviceInfo {
 	/**
-	 * Platform codes 1 to 5, each one more than the one before; createGame switches on them.
+	 * Platform codes 1 to 5, each one more than the one before; each indexes viewClasses, and
+	 * createGame tries the detected ones from the highest code down.
 	 */
 	public final byte typeStandard = 1,
 			typeNokia = typeStandard + 1,
@@ -25,6 +28,21 @@
 	private static DeviceInfo instance = null;
 	private short clampedWidth, clampedHeight;
 	private short rawWidth, rawHeight;
+	/**
+	 * One bit per platform code, set for every probe that succeeded; the standard bit is always set.
+	 */
+	private int detected;
+	/**
+	 * View class for each platform code; index 0 is unused.
+	 */
+	private static final String[] viewClasses = {
+		null,
+		"com.zallania.mobile.games.common.BaseStandard",
+		"com.zallania.mobile.games.common.BaseNokia",
+		"com.zallania.mobile.games.common.BaseSprint",
+		"com.zallania.mobile.games.common.BaseMotorolaIden",
+		"com.zallania.mobile.games.common.BaseMotorolaT720"
+	};
 
 	private DeviceInfo() {
 		detectPlatform();
@@ -51,37 +69,32 @@
 		return rawHeight;
 	}
 
+	/**
+	 * The platform code in use. After createGame it names the platform whose view was actually
+	 * created, which may be a lower one than detection preferred.
+	 */
+	public final int getPlatform() {
+		return platform;
+	}
+
 	
 	/**
 	 * Each later probe that succeeds overrides the earlier result, so the last match wins. For
-	 * example, a device with both FullCanvas and MidiPlayer ends up as typeMotorolaIden.
+	 * example, a device with both FullCanvas and MidiPlayer ends up as typeMotorolaIden. Every
+	 * match is also recorded in detected, so createGame can fall back to an earlier one.
 	 */
 	private final int detectPlatform() {
 		platform = typeStandard;
+		detected = 1 << typeStandard;
 
 		// First, check Nokia
-		try {
-			Class.forName("com.nokia.mid.ui.FullCanvas");
-			platform = typeNokia;
-		} catch (Exception e) {
-		}
+		if (probe("com.nokia.mid.ui.FullCanvas")) mark(typeNokia);
 
-		try {
-			Class.forName("com.sprintpcs.media.Clip");
-			platform = typeSprint;
-		} catch (Exception e) {
-		}
+		if (probe("com.sprintpcs.media.Clip")) mark(typeSprint);
 
-		try {
-			Class.forName("com.motorola.midi.MidiPlayer");
-			platform = typeMotorolaIden;
-		} catch (Exception e) {
-            // The second class is probed only when MidiPlayer is absent.
-            try {
-                Class.forName ("com.motorola.lwt.ComponentScreen");
-                platform = typeMotorolaT720;
-            } catch (Exception e1) {}
-		}
+		// The second class is probed only when MidiPlayer is absent.
+		if (probe("com.motorola.midi.MidiPlayer")) mark(typeMotorolaIden);
+		else if (probe("com.motorola.lwt.ComponentScreen")) mark(typeMotorolaT720);
 		
 		return platform;
 	}
@@ -90,42 +103,14 @@
 		GameView view = null;
 		
 		// Views are created by class name, so a vendor-specific view class is only loaded on its
-		// own platform. Any unlisted code falls to BaseStandard.
-		switch (platform) {
-		case typeNokia:  			
-			try {
-				view = (GameView) Class.forName("com.zallania.mobile.games.common.BaseNokia")
-						.newInstance();
-			} catch (Exception e) {
-			}
-			break;
-		case typeSprint: //Sprint
-			try {
-				view = (GameView) Class.forName("com.zallania.mobile.games.common.BaseSprint")
-						.newInstance();
-			} catch (Exception e) {
-			}		break;
-			case typeMotorolaIden: //Motorola
-			try {
-				view = (GameView) Class.forName("com.zallania.mobile.games.common.BaseMotorolaIden")
-						.newInstance();
-			} catch (Exception e) {
-			}		break;
-            case typeMotorolaT720: //Motorola
-                try {
-                    view = (GameView) Class.forName("com.zallania.mobile.games.common.BaseMotorolaT720")
-                            .newInstance();
-                } catch (Exception e) {
-                }		break;
-			case typeStandard:
-            default:
-			try {
-				view = (GameView) Class.forName("com.zallania.mobile.games.common.BaseStandard")
-						.newInstance();
-			} catch (Exception e) {
-			}
-			break;
+		// own platform. Detected platforms are tried from the preferred (highest) code down; a view
+		// that cannot be created is skipped, and the standard view is the last resort.
+		for (int type = typeMotorolaT720; view == null && type >= typeStandard; type--) {
+			if ((detected & (1 << type)) == 0) continue;
+			view = loadView(viewClasses[type]);
+			if (view != null) platform = (byte) type;
 		}
+		if (view == null) throw new RuntimeException("No GameView could be created");
 		// The screen size is read from the new view. For example, a 240x320 canvas is stored raw
 		// as 240x320, and the controller receives 176x176.
 		view.setController(controller);
@@ -150,4 +135,36 @@
         clampedHeight = (short) height;
 	}
 
+	/**
+	 * Returns true if the named class can be loaded on this device.
+	 */
+	private static boolean probe(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records a successful probe: the platform becomes the latest match and its bit is set.
+	 */
+	private void mark(byte type) {
+		platform = type;
+		detected |= 1 << type;
+	}
+
+	/**
+	 * Creates the named view, or returns null if it cannot be loaded, instantiated or is not a
+	 * GameView.
+	 */
+	private static GameView loadView(String className) {
+		try {
+			return (GameView) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
